When the broker refuses a connection, the client only learns that it is not connected. The CONNACK handler looks at the return code, but it reduces codes 1, 2 and 3 to the same "not connected" state and then discards the code. Applications cannot tell a protocol version mismatch from a rejected client identifier or an unavailable broker. They therefore cannot decide whether to retry, change their client id or give up.

The client should keep the return code of the most recent CONNACK and offer a readable explanation of it. Both should make clear when no CONNACK has arrived yet on the current socket.

Today `process(MQIpdpConnack packet)` checks `packet.ReturnCode`. On 0 it copies `TopicNameCompression` and sets `connected` to true. On 1, 2 or 3 it sets `connected` to false, each in a separate branch that does exactly the same thing. After that the packet is gone, so the only lasting trace of the broker's answer is a boolean. The chain of identical branches suggests the codes were meant to be told apart, but nothing ever records them. A client that sees `isConnected()` return false after connecting cannot tell why.

The smallest useful addition is an int field holding the last CONNACK return code, plus two public read methods. One returns the raw code. The other returns a short text for it. I want the raw code because programs branch on it. I want the text because it is what ends up in a log line or an exception message. A sentinel value of -1 marks "no CONNACK yet". I keep it as a private constant so that the initial value, the reset and the text method all refer to the same thing.

I considered throwing an exception from the handler on refusal, so the reason travels with it. That would change the control flow of whoever drives `process()`, and the handler currently never throws. A second option was reusing `registeredException`, but that field is tied to lost connections and its setter tears the socket down. Storing the code and exposing it leaves every existing path exactly as it is.

The branch logic itself stays untouched. That includes the quirk that a code outside 0 to 3 leaves `connected` as it was. Changing that would alter behaviour nobody asked to change. The only new line in the handler records `packet.ReturnCode` before the existing checks, so every CONNACK is captured, including unexpected codes. For codes the text method does not know, it reports "Unknown CONNACK return code" followed by the number instead of guessing a meaning.

The stored code has to be tied to the current socket. Otherwise a reconnect would keep reporting the refusal from the previous attempt until a new CONNACK arrives, and a caller polling during the handshake would see stale information. `tcpipConnect()` already clears the streams and the socket before creating a new one, so I reset the code to the sentinel there, next to that cleanup. The reset happens even if the new socket then fails to open. That is correct, because no CONNACK belongs to that attempt. I do not reset it in `tcpipDisconnect()`. After a refused connect the client probably tears the link down, and the reason should still be readable afterwards.

Two examples. Suppose the broker answers a connect with ReturnCode 2. Today `connected` becomes false and nothing else remains. With the change `connected` still becomes false, but the return-code getter gives 2 and the reason text is "Connection refused: identifier rejected". Now suppose no CONNACK has arrived since `tcpipConnect()`. Today there is nothing to ask. With the change the getter gives -1 and the text is "No CONNACK received". A code of 0 gives "Connection accepted" while `connected` becomes true, as before.

On threading, the code is written from whatever thread calls `process()`, probably the client's reader loop, and read from application threads. That is the same pattern `connected` already uses with an unsynchronized getter, so I follow it rather than introduce a different locking style for one field. Callers such as `MQIpdpClient` extend this class and need no changes, since nothing they call has a different signature or result.

A test should construct a CONNACK with each of the codes 0, 1, 2, 3 and one unknown value, pass it to `process`, and check both the stored code and the text. It should also confirm that `isConnected()` still behaves as before for each case, including staying unchanged for the unknown code. A second check should confirm that a fresh instance reports -1 and "No CONNACK received".

@@ -44,6 +44,16 @@
   private boolean connected = false;
 
   private boolean connectionLost = false;
+
+  /**
+   * Value held as the CONNACK return code while no CONNACK has been received.
+   */
+  private static final int NO_CONNACK = -1;
+
+  /**
+   * The return code of the most recent CONNACK received on the current socket.
+   */
+  private int connackReturnCode = NO_CONNACK;
 
   /**
    * An object used to synchronize read operations.
@@ -310,6 +320,37 @@
    */
   public boolean isConnected() {
     return connected;
+  }
+
+  /**
+   * Get the return code of the most recent CONNACK received since the socket was opened.
+   * 
+   * @return the CONNACK return code, or -1 if no CONNACK has been received yet.
+   */
+  public int getConnackReturnCode() {
+    return connackReturnCode;
+  }
+
+  /**
+   * Describe the return code of the most recent CONNACK received.
+   * 
+   * @return a short text saying whether the connection was accepted or why it was refused.
+   */
+  public String getConnackReason() {
+    switch (connackReturnCode) {
+      case NO_CONNACK:
+        return "No CONNACK received";
+      case 0:
+        return "Connection accepted";
+      case 1:
+        return "Connection refused: unacceptable protocol version";
+      case 2:
+        return "Connection refused: identifier rejected";
+      case 3:
+        return "Connection refused: broker unavailable";
+      default:
+        return "Unknown CONNACK return code " + connackReturnCode;
+    }
   }
 
   /**
@@ -344,6 +385,7 @@
    *            the packet to process
    */
   protected void process(MQIpdpConnack packet) {
+    connackReturnCode = packet.ReturnCode;
     if (packet.ReturnCode == 0) {
       TopicNameCompression = packet.TopicNameCompression;
       connected = true;
@@ -631,6 +673,8 @@
     stream_in = null;
     stream_out = null;
     socket = null;
+
+    connackReturnCode = NO_CONNACK;
 
     // The socket class is chosen at runtime to avoid a compile time binding to J2SE
     try {
